Choosing a showtime whose ticket sales are not yet open is refused, yet the screen still takes on that showtime's system type and pet-cinema flag while the previously chosen showtime and cinema stay selected. A similar mix-up follows a showtime under maintenance: the layout can keep the special-event showtime from an earlier choice although the maintenance one is now selected. A refused choice should leave the earlier selection fully intact, and an accepted one should leave nothing behind from the choice before it. Otherwise, later steps may combine details of two different showtimes.

The handler keeps the current selection in two places. The view model holds `systemType`, `selectedShowTime` and `selectedCinemaId`, and the `SeatSelectionBinding` holds `isPetCinema` and `showTime`. These values describe one choice, so they should all move together or not at all. At present there are two ways in which they drift apart.

The first is the refused choice. `fragment.viewModel.systemType` and `binding.isPetCinema` are assigned before `currentTimeMillis` is compared with `salesOpenDate`. When that comparison fails, the handler calls `showAdvanceBookingError` and returns false, but the two values have already been overwritten. `selectedShowTime` and `selectedCinemaId` are stored only inside the on-sale branch, so they still describe the earlier choice.

Take a user who has an accepted showtime A with system type "PET_CINEMA", and who then taps showtime B with system type "2D", whose sales open in an hour. Under the present code the call returns false, and the view model ends up with `systemType` "2D" next to `selectedShowTime` A, while `isPetCinema` is false. With the new code the call still returns false, but `systemType` stays "PET_CINEMA", `isPetCinema` stays true and `selectedShowTime` stays A.

The second way is the showtime under maintenance. The two assignments to the binding's `showTime` sit in the `else if (showtime.eventModel != null)` branch and in the final `else` branch. The `isMaintenance` test comes first, so neither assignment runs for such a showtime, although `selectedShowTime` has already been replaced just above.

Suppose showtime A has an `eventModel` and is chosen first, so the binding's `showTime` is A. The user then picks showtime C, which is on sale but under maintenance. Today `selectedShowTime` becomes C while the binding's `showTime` remains A. With the new code the binding's `showTime` becomes null, which is the same value that a plain showtime leaves there, and `selectedShowTime` is C as before.

For the first problem I could keep the early assignments and restore the old values in the refusing branch. That means remembering both values and writing each one twice, and anything observing them would see them flicker. Not writing them until the sales check has passed is simpler, and it makes the refusing branch correct without any code of its own.

For the second problem the smallest fix would be a third assignment inside the maintenance branch. I prefer to settle the binding's `showTime` once, next to `selectedShowTime` and `selectedCinemaId`, because two scattered assignments are exactly how one branch came to be missed. The condition then has to mirror the branches: the showtime goes into the binding only when it is not under maintenance and has an `eventModel`, and in every other case the value is null.

I put the writes into two private functions instead of one, because the order around tracking matters. Today `systemType` is set before `launchTracking` and the showtime and cinema id are set after it. The `ViewItemTracker` receives the showtime, system type and cinema id as arguments, but the analytics code behind it probably could also read the view model, so I keep that order. `applySystemType` runs first in the on-sale branch, and `storeSelection` runs after the tracking call.

A few edge cases follow from the comparison, which I leave alone. A null `salesOpenDate` still counts as 0, so such a showtime is always accepted and always records its system type. A showtime chosen in the exact opening millisecond is also accepted, because the test is `>=`. If the very first choice on the screen is refused, `systemType` and `isPetCinema` simply keep whatever they held before the call.

A showtime can be under maintenance and also carry an `eventModel`. The maintenance branch wins today, and it still does. In that case the binding's `showTime` is null, since the special-event dialog is not opened for it. For an event showtime that is not under maintenance, the binding receives the showtime before `showSpecialShowDialog` is called, as it does now, and on the plain path it is null before the `PaymentNavigationState` event is sent.

One thing still has to be checked outside this handler: whether any code reads `systemType` or `isPetCinema` straight after a refusal and expects the values of the refused showtime. That seems unlikely, because `showAdvanceBookingError` is given only the opening date and the Boolean result already tells the caller that nothing was selected. Likewise, any layout expression that uses the binding's `showTime` must already cope with null, because the plain path assigns it.

Several comments describe the present order and would become false. The file header says that the system type and pet-cinema flag are recorded first, and the comment above those assignments says that they change even when the selection is refused. The comments in the event and plain branches refer to an assignment directly beside them. All of these need to describe the new order, and the header should also say that a refusal keeps the previous selection.

A test should pin down the two sequences above. After an accepted "PET_CINEMA" showtime, a refused "2D" one must return false and leave `systemType`, `isPetCinema`, `selectedShowTime` and `selectedCinemaId` unchanged. After an accepted event showtime, one under maintenance must return true, store the new showtime and cinema id, and leave the binding's `showTime` null. It is also worth asserting that an accepted "PRAMY_PET_CINEMA" showtime still sets `isPetCinema` to true, since that match moves into `applySystemType`.

@@ -1,9 +1,10 @@
 /*
- * Handles a showtime choice and reports whether it was accepted. It first records the system type
- * and pet-cinema flag, then compares the current time with the showtime's sales opening date. When
- * sales are open it tracks a view-item event, stores the showtime and cinema id, and picks a
+ * Handles a showtime choice and reports whether it was accepted. It first compares the current time
+ * with the showtime's sales opening date. When sales are open it records the system type and
+ * pet-cinema flag, tracks a view-item event, stores the showtime and cinema id, and picks a
  * maintenance dialog, a special-event dialog or a PaymentNavigationState event. When sales are not
- * open it shows the advance-booking error and returns false.
+ * open it shows the advance-booking error and returns false, and the previous selection stays
+ * exactly as it was.
  */
 package app.bravivel.handlers
 
@@ -31,22 +32,15 @@
         systemType: String,
         cinemaName: String,
     ): Boolean {
-        // systemType and the pet-cinema flag are written before the sales check, so they change
-        // even when the selection is refused.
-        fragment.viewModel.systemType = systemType
-
-        val binding = fragment.binding as SeatSelectionBinding
-        // Both literals are matched exactly and case-sensitively.
-        val isPetCinema =
-            systemType.equals("PET_CINEMA") || systemType.equals("PRAMY_PET_CINEMA")
-
-        binding.isPetCinema = isPetCinema
-
         val currentTimeMillis = System.currentTimeMillis()
 
         // A null opening date counts as 0, so a showtime without one is always on sale; with >=
         // the opening millisecond itself counts as open.
         if (currentTimeMillis >= (showtime.salesOpenDate?.time ?: 0L)) {
+            // Nothing is written before the sales check, so a refused selection leaves the system
+            // type and pet-cinema flag of the previous selection in place.
+            applySystemType(systemType)
+
             val bookingAnalytics = fragment.bookingAnalytics
             bookingAnalytics.launchTracking(
                 ViewItemTracker(
@@ -60,9 +54,9 @@
                 )
             )
 
-            // Showtime and cinema are stored on all three on-sale paths, maintenance included.
-            fragment.viewModel.selectedShowTime = showtime
-            fragment.viewModel.selectedCinemaId = cinemaId
+            // Showtime and cinema are stored on all three on-sale paths, maintenance included, and
+            // the binding's showTime is settled here for all of them.
+            storeSelection(showtime, cinemaId)
 
             if (showtime.isMaintenance) {
                 // The empty-websiteUrl test is repeated below to decide whether a listener is
@@ -94,10 +88,8 @@
                     )
                 }
             } else if (showtime.eventModel != null) {
-                (fragment.binding as SeatSelectionBinding).showTime = showtime
-
-                // The binding's showTime is set before this dialog opens, and the primary action
-                // receives fragment, cinema id and showtime.
+                // storeSelection has put this showtime in the binding before the dialog opens, and
+                // the primary action receives fragment, cinema id and showtime.
                 fragment.showSpecialShowDialog(
                     description = showtime.eventModel?.description,
                     title = showtime.eventModel?.title,
@@ -112,9 +104,8 @@
                     )
                 )
             } else {
-                (fragment.binding as SeatSelectionBinding).showTime = null
-                // On this plain path the binding's showTime was just cleared, and the event
-                // carries the showtime and cinema id.
+                // On this plain path storeSelection has cleared the binding's showTime, and the
+                // event carries the showtime and cinema id.
                 fragment.viewModel.uiEvent.send(
                     PaymentNavigationState(
                         showtime,
@@ -130,4 +121,33 @@
             return false
         }
     }
+
+    /**
+     * Records the system type of an accepted selection and the pet-cinema flag derived from it.
+     */
+    private fun applySystemType(systemType: String) {
+        fragment.viewModel.systemType = systemType
+
+        // Both literals are matched exactly and case-sensitively.
+        val isPetCinema =
+            systemType.equals("PET_CINEMA") || systemType.equals("PRAMY_PET_CINEMA")
+
+        (fragment.binding as SeatSelectionBinding).isPetCinema = isPetCinema
+    }
+
+    /**
+     * Stores an accepted showtime and its cinema id, and brings the binding's showTime in line
+     * with them.
+     */
+    private fun storeSelection(showtime: ShowTimeModel, cinemaId: String) {
+        fragment.viewModel.selectedShowTime = showtime
+        fragment.viewModel.selectedCinemaId = cinemaId
+
+        // Only a showtime that opens the special-event dialog belongs in the binding. Every other
+        // one, maintenance included, clears what an earlier selection may have left there.
+        val opensSpecialDialog = !showtime.isMaintenance && showtime.eventModel != null
+
+        (fragment.binding as SeatSelectionBinding).showTime =
+            if (opensSpecialDialog) showtime else null
+    }
 }
